In the upcoming screen's sectioned list, replacing one of the content lists (`watchList`, `listenList`, `readList` or `playList`) does nothing for a section already shown, which keeps its old rows until it happens to be rebound. Assigning a new list should update every section with that label straight away, leaving the other sections alone. It is fine if those assignments then have to follow the usual `RecyclerView` notification rules. Also, a section whose label isn't one of the four known ones can show another section's rows after recycling; it should show no rows. Existing construction must keep working.

The four content lists are plain `var` properties initialised from the constructor arguments. Assigning one of them stores the value and does nothing more. `onBindViewHolder` passes the current list to a new `UpcomingRowAdapter`, so a section on screen keeps the list it was bound with. The doc comment above the properties says as much: replacing a list changes only sections bound afterwards. That is a trap, because a public mutable property on an adapter looks like the way to update it.

The second problem has the same root, namely that the rows under a title can fail to match it. The `when` in `onBindViewHolder` has branches for "WATCH", "LISTEN", "READ" and "PLAY" and no `else`. For any other label the title changes but `rvRow` is left untouched. A fresh holder has no adapter from this class, so it looks fine, while a recycled holder still carries the adapter of the section it showed before.

Take `data` as "WATCH", "LISTEN", "READ", "PLAY", all on screen, and assign a new three-item list to `readList`. Today the field changes and the section at position 2 keeps its earlier rows until something else causes a rebind. With the new code the assignment calls `notifyItemChanged(2, "READ")`, the next layout pass rebinds that position, and its row adapter is built from the three-item list. Positions 0, 1 and 3 receive no notification.

For the second problem, take a holder that was bound to "WATCH" and is then reused for a section labelled "LIVE". Today the title reads "LIVE" and the watch rows stay beneath it. In the new code the `else` branch sets `holder.rvRow.adapter` to null and returns, so the title stands alone. In that case `upcomingRowAdapter` is not assigned, which is also what happens for such a label today.

To make assignment trigger the refresh, I use `Delegates.observable` from the Kotlin standard library for each of the four properties. A custom setter would work too, but it would repeat the same `field = value` body four times, whereas the delegate keeps each property on one line next to its label. The property names and types stay the same, so code that reads or assigns them still compiles. The initial value does not go through the callback, so constructing the adapter sends no notification. The callback runs after the new value is stored, so the later bind reads the new list.

One alternative is to keep a reference to each section's row adapter and push the new list into it. The class already has `upcomingRowAdapter`, but each bind of a known label overwrites it, so it cannot stand for all visible sections. Tracking one adapter per label would need cleanup on recycling, and it would need some way to change the list inside `UpcomingRowAdapter`, which I would have to check exists. Rebinding through the outer adapter uses the path that already builds the rows correctly.

Calling `notifyDataSetChanged` would be shorter, but it would rebind every section on each assignment. `refreshSections` instead walks `data` and notifies each position whose entry equals the label. Labels may repeat, since `getItemCount` simply returns `data.size`, so it must not stop at the first match. If `data` is "READ", "PLAY", "READ", replacing `readList` notifies positions 0 and 2. If the label does not occur in `data`, nothing is notified.

I pass the label as a change payload. With the default item animator, a change without a payload usually makes `RecyclerView` cross-fade between two holders, which would make the title flicker although only the rows differ. A non-empty payload lets it reuse the same holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary bind. That sets the title and the rows together, so the two cannot drift apart if `data` was also replaced.

Since a refresh now means another bind, I also tidy what a bind does. All four branches end up with a vertical `LinearLayoutManager`, because vertical is the default orientation and the "WATCH" branch only states it explicitly. The layout manager therefore moves to `onCreateViewHolder` and is set once per holder. Swapping the nested adapter still clears the old child views, so a rebound section starts at its first row. The empty click listener in the "WATCH" branch goes away as well, because it does nothing and the button is set to `GONE` on every bind.

With the setup shared, the `when` only has to choose a list. I keep the unknown label separate from a known label whose list is null. A null `watchList` still goes to `UpcomingRowAdapter` exactly as it does now, and only an unrecognised label clears the adapter. If the `when` merely returned null for both, the second case would silently change how an absent list is handled.

The cost for callers is that an assignment is now a notification. `RecyclerView` throws an `IllegalStateException` when an adapter notifies while it is computing a layout, and notifications belong on the main thread, so I state that rule in the property comment. The fragment that constructs this adapter keeps it in a nullable property, and its constructor call needs no change. If some code already assigns a list and then calls `notifyDataSetChanged`, that stays correct and is merely redundant. Replacing `data` itself still needs its own notification from the caller, and that should happen before a content list is assigned, so that the positions agree.

A test should register an `AdapterDataObserver`, assign each list in turn and check the notified positions, including a repeated label and one missing from `data`. It should also check that construction alone notifies nothing. A second test should bind one holder to "WATCH" and then to an unknown label, and expect `rvRow.adapter` to be null. Binding the same holder to "PLAY" afterwards should give it a new row adapter again.

@@ -2,7 +2,7 @@
  * Builds a list of titled sections, one per string in data, each with its own nested RecyclerView.
  * onBindViewHolder picks the content list that matches the section label and hands it to a fresh
  * UpcomingRowAdapter. The four content lists start as the constructor arguments, but they are held
- * in public mutable properties that binding reads.
+ * in public mutable properties that binding reads, and replacing one refreshes its sections.
  */
 package com.in10.goldklass.adapter
 
@@ -19,6 +19,8 @@
 import com.in10.goldklass.R
 import com.in10.goldklass.data.model.contentdetail.ContentData
 
+import kotlin.properties.Delegates
+
 class UpcomingColumnAdapter(
     private val context: Activity,
     private val watchData: List<ContentData>?,
@@ -29,14 +31,14 @@
 ) : RecyclerView.Adapter<UpcomingColumnAdapter.ViewHolder>() {
 
     /**
-     * Binding reads these properties, not the constructor values. Replacing one changes only
-     * sections bound afterwards, because rows already shown keep their adapter until they are
-     * rebound.
+     * Binding reads these properties, not the constructor values. Replacing one rebinds every
+     * section with its label, so assign them on the main thread and not while the RecyclerView is
+     * computing a layout.
      */
-    var watchList: List<ContentData>? = watchData
-    var listenList: List<ContentData>? = listenData
-    var readList: List<ContentData>? = readData
-    var playList: List<ContentData>? = playData
+    var watchList: List<ContentData>? by Delegates.observable(watchData) { _, _, _ -> refreshSections("WATCH") }
+    var listenList: List<ContentData>? by Delegates.observable(listenData) { _, _, _ -> refreshSections("LISTEN") }
+    var readList: List<ContentData>? by Delegates.observable(readData) { _, _, _ -> refreshSections("READ") }
+    var playList: List<ContentData>? by Delegates.observable(playData) { _, _, _ -> refreshSections("PLAY") }
     /**
      * Every bind overwrites this property, so it refers only to the adapter from the most recent
      * bind, not to every visible section.
@@ -45,50 +47,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_home, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Every section lays its rows out vertically, so one layout manager serves all binds.
+        holder.rvRow.layoutManager = LinearLayoutManager(context)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.txtTitle.text = data[position]
         // The see-more button is hidden on every bind, for every label.
         holder.btnSeeMore.visibility = View.GONE
-        // "WATCH", "LISTEN", "READ" and "PLAY" give rvRow a vertical layout manager and their
-        // adapter. Any other label leaves rvRow as it was.
-        when (data[position]) {
-            "WATCH" -> {
-                // A new row adapter is built on each bind. A section scrolled off and back is
-                // therefore rebuilt from the current list.
-                upcomingRowAdapter =
-                    UpcomingRowAdapter(context, watchList, "WATCH")
-
-                // VERTICAL is also LinearLayoutManager's default, so this branch lays out the same
-                // way as the other three.
-                val linearLayoutManager = LinearLayoutManager(context)
-                linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                holder.rvRow.layoutManager = linearLayoutManager
-                holder.rvRow.adapter = upcomingRowAdapter
-                holder.btnSeeMore.setOnClickListener {
-                }
-            }
-            "LISTEN" -> {
-                upcomingRowAdapter =
-                    UpcomingRowAdapter(context, listenList, "LISTEN")
-                holder.rvRow.layoutManager = LinearLayoutManager(context)
-                holder.rvRow.adapter = upcomingRowAdapter
-            }
-            "READ" -> {
-                upcomingRowAdapter =
-                    UpcomingRowAdapter(context, readList, "READ")
-                holder.rvRow.layoutManager = LinearLayoutManager(context)
-                holder.rvRow.adapter = upcomingRowAdapter
-            }
-            "PLAY" -> {
-                upcomingRowAdapter =
-                    UpcomingRowAdapter(context, playList, "PLAY")
-                holder.rvRow.layoutManager = LinearLayoutManager(context)
-                holder.rvRow.adapter = upcomingRowAdapter
+        val label = data[position]
+        val content = when (label) {
+            "WATCH" -> watchList
+            "LISTEN" -> listenList
+            "READ" -> readList
+            "PLAY" -> playList
+            else -> {
+                // A recycled holder may still carry the rows of the section it showed before.
+                holder.rvRow.adapter = null
+                return
             }
         }
+        // A new row adapter is built on each bind. A section scrolled off and back is therefore
+        // rebuilt from the current list.
+        upcomingRowAdapter = UpcomingRowAdapter(context, content, label)
+        holder.rvRow.adapter = upcomingRowAdapter
 
     }
 
@@ -98,6 +82,18 @@
         return data.size
     }
 
+    /**
+     * Rebinds every section labelled [label]. The payload lets RecyclerView reuse the shown holder,
+     * so the title does not cross-fade when only the rows change.
+     */
+    private fun refreshSections(label: String) {
+        data.forEachIndexed { index, sectionLabel ->
+            if (sectionLabel == label) {
+                notifyItemChanged(index, label)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtTitle: TextView = itemView.findViewById(R.id.txt_title)
         var rvRow: RecyclerView = itemView.findViewById(R.id.rv_row)
